The auction summary names the network that won but never says whose ad it delivered, although the impression data carries an advertiser domain. Someone checking a test ad therefore cannot trace it back to its advertiser. The winner line should also show that domain, for marketplace wins and for all others. When the impression has no domain, the line should read exactly as it does today.

`invoke` evaluates `impressionData.advertiserDomain` as a bare expression and discards the result, so the value never reaches the panel. The winner line is built only from `demandSource`, or from `marketplace.marketingName` plus `demandSource` when `renderingSdk` matches the marketplace. The data is already at hand, and the gap is purely in what the summary displays.

The winner text is currently assigned twice for marketplace wins: first with the plain `demandSource`, then again inside the `if` with the combined label. Adding the domain to each assignment would repeat the same condition in two places, and the two could drift apart later. I prefer to settle the winner's name first, append the domain to it once, and then set `winnerText` a single time. The result of the `renderingSdk` comparison goes into a local, because it now decides both the name and the visibility of the instance id row. The comparison itself stays exact and case-sensitive. A separate row for the domain would need a new view and probably a new string resource, which is more than this information deserves. Reusing `R.string.winner_ad` with a longer argument avoids both.

Take a win where `demandSource` is "NetA", `advertiserDomain` is "shop" and `renderingSdk` is not the marketplace. Today the argument passed to `R.string.winner_ad` is "NetA"; afterwards it is "NetA - shop". If the same impression is rendered by the marketplace, the final argument today is the marketing name followed by " (NetA)", and afterwards " - shop" follows the closing bracket. Keeping the domain outside the brackets matters, because the brackets identify the demand source and the advertiser is a different party.

An impression may well arrive without a domain, so a null or blank value has to leave the label untouched, with no dangling separator. `isNullOrBlank` covers null, the empty string and whitespace alike. A null `demandSource` is not treated specially: without a domain it is still passed to `getString` as null, and in the marketplace label it is still interpolated as before. I leave that alone because it is a separate question from showing the advertiser. The comment describing the two kinds of win also has to mention the domain, since it spells out how marketplace wins are labelled.

`BannerPlacementListener` constructs this class with a panel and an `ImpressionData` and posts it, and that keeps working because the constructor does not change. A test should pin four labels: marketplace and non-marketplace wins, each with and without a domain. It should add a blank domain as a fifth case, and check that the instance id row is still hidden only for marketplace wins. The longer text may wrap or be cut off in the panel's layout, so that still has to be checked on a narrow screen.

@@ -25,7 +25,7 @@
         val networkInstanceId = impressionData.networkInstanceId
         val demandSource = impressionData.demandSource
         val netPayout = impressionData.netPayout
-        impressionData.advertiserDomain
+        val advertiserDomain = impressionData.advertiserDomain
 
         // Resolve the winning network's canonical name from the demand source
         val canonicalName: String? = if (demandSource?.contains("mock") != true) {
@@ -54,19 +54,28 @@
             }
 
         auctionSummary.networkIcon.setImageResource(adapter.iconResource)
-        auctionSummary.winnerText.text =
-            auctionSummary.view.context.getString(R.string.winner_ad, demandSource)
 
         val renderingSdk = impressionData.renderingSdk
         val marketplace = Network.FYBERMARKETPLACE
         // This is an exact, case-sensitive match. Marketplace-rendered wins are labelled with the
         // marketplace name plus the demand source and hide the instance id row. All other wins
-        // show the instance id.
-        if (renderingSdk.equals(marketplace.marketingName, ignoreCase = false)) {
-            auctionSummary.winnerText.text = auctionSummary.view.context.getString(
-                R.string.winner_ad,
-                "${marketplace.marketingName} ($demandSource)"
-            )
+        // are labelled with the demand source alone and show the instance id.
+        val isMarketplaceWin = renderingSdk.equals(marketplace.marketingName, ignoreCase = false)
+        val winnerName = if (isMarketplaceWin) {
+            "${marketplace.marketingName} ($demandSource)"
+        } else {
+            demandSource
+        }
+        // Either label is followed by the advertiser domain when the impression carries one.
+        val winnerLabel = if (advertiserDomain.isNullOrBlank()) {
+            winnerName
+        } else {
+            "$winnerName - $advertiserDomain"
+        }
+        auctionSummary.winnerText.text =
+            auctionSummary.view.context.getString(R.string.winner_ad, winnerLabel)
+
+        if (isMarketplaceWin) {
             auctionSummary.instanceIdText.visibility = View.GONE
         } else {
             auctionSummary.instanceIdText.visibility = View.VISIBLE
